The listener this manager drives already declares clean callbacks, and the screen that uses it implements them. Nothing in the manager ever calls them, though, because it has no way to clean anything. It can only scan and report how much cache the installed apps hold. Users see a cache total but cannot free it from here.

The manager should be able to clear the cache of the installed apps on its worker thread. It should report the start of the clean, then its end with the number of cache bytes that really went away. A new request should replace an unfinished one, just as a new scan does.

Today the only public entry point besides getInstance is scanApps, which calls start(). Through ScanManager that runs scan() on a worker thread. scan() reads the blacklist, lists the installed applications, asks cacheBytes for each package's cache size and posts onScanStarted, one onScanProgressUpdated per app and onScanCompleted. The OnActionListener interface also declares onCleanStarted() and onCleanCompleted(long cacheSize), but no line of this class ever posts them. Those two callbacks are a half-built feature: the contract for cleaning is there and its implementation is not.

The screen that uses the manager implements OnActionListener, gets the instance with getInstance(getPackageManager(), ...) and calls scanApps(). It therefore already provides onCleanStarted and onCleanCompleted. That means I can add a clean operation without touching the interface, and every existing caller keeps compiling and behaving as it does now.

The main design question is how to get a second kind of work onto the worker thread. I know ScanManager through what this class uses: start(), killed(), post(...), listener and context, plus the single overridable scan(). I don't want to guess at other hooks in the base class. So I keep scan() as the one entry point and let it dispatch. A volatile boolean cleaning is set by scanApps() to false and by a new public cleanCache() to true, each just before start(). scan() reads it once and calls either the existing scan body, moved unchanged into a private findApps(), or a new private clean(). That way a clean gets the same worker thread, the same main-thread posting and the same kill-and-replace behaviour as a scan, with no new threading code.

I considered a separate worker or an executor just for cleaning. That would bypass killed(), so a clean and a scan could run at once and post interleaved callbacks to the same listener. Going through start() keeps "one run at a time, the latest request wins", which the existing comment about killed or replaced scans already relies on.

The dispatch flag has one race to think through. Suppose scanApps() and then cleanCache() are called in quick succession, and the first worker hasn't reached scan() yet. That worker may read cleaning as true and start a clean too. But the second start() replaces it, and it stops at its next killed() check without posting a completion. So only the latest request reports. That is the same "last request wins" outcome as today, so I accept it rather than adding locking around start(), whose internals I would have to check first.

For the clean itself I want a public, supported API rather than hidden PackageManager methods. From Android O on, StorageManager.getAllocatableBytes(UUID_DEFAULT) returns how much the internal volume could offer, counting cached files the system may delete. StorageManager.allocateBytes(UUID_DEFAULT, n) asks the system to make n bytes free, deleting cached files of apps wherever needed. Asking for everything that is allocatable makes the system clear whatever cache it is willing to clear. allocateBytes with a UUID reserves no file for us; it only guarantees free space. Both calls can throw IOException, and I also catch SecurityException, as cacheBytes does. The failure is logged under the same "AppsScanManager" tag the blacklist error uses, and the clean still completes with whatever was measured.

The callback carries a cacheSize, and that number should mean something. The system does not say how much it deleted. So clean() measures the summed cache of all installed apps before and after the allocation, using the existing cacheBytes helper, and reports the difference. Apps keep writing cache while this runs, and the later total can exceed the earlier one. I clamp the result with Math.max(0, before - after) so the listener never receives a negative size.

Measuring means walking every package twice, which takes time on a device with many apps. So the walk goes into a small helper, totalCache, that checks killed() before each package, as findApps does. It returns -1 when the run has been replaced. clean() then returns without posting onCleanCompleted, matching how an abandoned scan posts no onScanCompleted. onCleanStarted is posted first, before any measuring, so the screen can react at once.

Below Android O, cacheBytes already returns 0 for every package, and the allocation calls do not exist. clean() guards the allocation with the same Build.VERSION.SDK_INT check as cacheBytes. On those devices it posts onCleanStarted and then onCleanCompleted(0). That is honest: nothing was measured or freed.

A worked example: two installed apps with caches of 1000 and 3000 bytes. Today, calling scanApps gives progress (1, 2, 1000, 0) and (2, 2, 4000, 1) if only the second is blacklisted. There is no way to free those 4000 bytes, and onCleanStarted and onCleanCompleted are never called. After the change, scanApps behaves exactly as before, because findApps is the old body. cleanCache measures 4000, asks the system to free all allocatable space, and measures again. If the caches drop to 0 and 200, the listener gets onCleanStarted() and then onCleanCompleted(3800). If an app grew its cache to 5000 meanwhile, the after-total exceeds 4000 and the completion carries 0.

Other things that must change with the code: the file's header comment says scanApps runs scan and describes only the scan. It needs to describe both requests, the dispatch and what a clean posts. The class Javadoc mentions only scanning and summing cache, so it gains the clearing. The comment inside the scan loop about killed or replaced scans stays true as it is. So does the cacheBytes comment about older devices reporting 0.

A test should pin down several things. After cleanCache the listener receives exactly onCleanStarted followed by one onCleanCompleted. The reported size equals the drop in summed cache and is 0 when the sum grows. A clean replaced by scanApps posts no onCleanCompleted. scanApps after cleanCache runs a real scan and posts onScanStarted and the usual progress and completion sequence. On pre-O levels the clean completes with 0. A failing allocateBytes should still lead to a completion rather than a silent stop.

Nothing public is renamed. scanApps keeps its signature, scan() stays the protected override, and getInstance is untouched. The only new public surface is cleanCache(), which callers must call by that name to use the feature.

@@ -1,8 +1,11 @@
 /*
  * One shared instance: getInstance refreshes its PackageManager and Context, the caller sets a
- * listener, and scanApps runs scan on a worker thread through ScanManager. The worker loads the
- * blacklisted package names, reads each installed app's label and cache size, and posts a start,
- * one progress update per app and a completion, each carrying running totals.
+ * listener, and scanApps or cleanCache runs scan on a worker thread through ScanManager; scan then
+ * does whichever of the two was asked for last. A scan loads the blacklisted package names, reads
+ * each installed app's label and cache size, and posts a start, one progress update per app and a
+ * completion, each carrying running totals. A clean posts a start, asks the system to free all the
+ * storage it can clear, which deletes other apps' cached files, and posts a completion with the
+ * number of cache bytes that disappeared.
  */
 package com.syrovia.helper;
 
@@ -27,7 +30,7 @@
 
 /**
  * Scans the installed apps on a background thread against blacklist_apps.xml and sums their cache,
- * calling back on the main thread.
+ * or clears the cache of every app, calling back on the main thread.
  */
 public class AppsScanManager extends ScanManager<AppsScanManager.OnActionListener> {
 
@@ -48,6 +51,9 @@
 
     private PackageManager packageManager;
 
+    /** Set by scanApps and cleanCache just before start, read once when the worker enters scan. */
+    private volatile boolean cleaning;
+
     /**
      * Each call overwrites packageManager and context, so the next scan uses the latest caller's.
      */
@@ -62,11 +68,29 @@
     }
 
     public void scanApps() {
+        cleaning = false;
+        start();
+    }
+
+    /**
+     * Frees the cache of all installed apps on the worker thread and reports how many bytes went.
+     * Like scanApps it goes through start, so a scan or clean still running is replaced.
+     */
+    public void cleanCache() {
+        cleaning = true;
         start();
     }
 
     @Override
     protected void scan() {
+        if (cleaning) {
+            clean();
+        } else {
+            findApps();
+        }
+    }
+
+    private void findApps() {
         // A blacklist that can't be read leaves the set empty, so the scan still runs and finds no
         // threats.
         Set<String> blacklist = new HashSet<>();
@@ -110,6 +134,49 @@
         post(() -> listener.onScanCompleted(items, cacheTotal, threatsTotal));
     }
 
+    /**
+     * Measures the cache of every installed app, asks the system to make all allocatable bytes on
+     * the internal volume free, which deletes cached files wherever needed, and measures again.
+     * The difference is reported, never below 0, since apps keep writing cache meanwhile.
+     */
+    private void clean() {
+        post(() -> listener.onCleanStarted());
+        List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
+        long before = totalCache(apps);
+        if (before < 0) {
+            return;
+        }
+        // Before Android O there is neither the query nor the allocation, so nothing is freed and
+        // the completion carries 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                StorageManager storage = context.getSystemService(StorageManager.class);
+                storage.allocateBytes(StorageManager.UUID_DEFAULT,
+                        storage.getAllocatableBytes(StorageManager.UUID_DEFAULT));
+            } catch (IOException | SecurityException e) {
+                Log.e("AppsScanManager", "Could not clear the cache", e);
+            }
+        }
+        long after = totalCache(apps);
+        if (after < 0) {
+            return;
+        }
+        long freed = Math.max(0, before - after);
+        post(() -> listener.onCleanCompleted(freed));
+    }
+
+    /** The summed cache of the given apps, or -1 if the run was killed or replaced meanwhile. */
+    private long totalCache(List<ApplicationInfo> apps) {
+        long total = 0;
+        for (ApplicationInfo app : apps) {
+            if (killed()) {
+                return -1;
+            }
+            total += cacheBytes(app.packageName);
+        }
+        return total;
+    }
+
     /** The app's cache in bytes, or 0 where the SDK can't tell or the system refuses. */
     private long cacheBytes(String packageName) {
         // StorageStatsManager exists only from Android O on, so older devices report 0 for every
